Resizing and turning a layer with its rotate handle is unreliable. As soon as the finger moves, the layer jumps to a new size, because its size follows the finger's distance from the center no matter where the handle was grabbed. Small layers visibly grow on every grab. If the finger reaches the layer's center, the computed angle becomes NaN.

A grab should start from the size and angle currently shown, and change them only by what the finger does afterwards. Dragging over or through the center must always leave a valid angle. The existing scale limits stay.

The rotate gesture has two separate weaknesses in its ACTION_MOVE branch, one in the scale and one in the angle. Both come from how the finger position is turned into numbers, so I treat them as one repair of the same gesture.

The scale is computed as the distance from `imageCenter` to the finger, divided by half the diagonal of the unscaled bitmap. That is only continuous with the current `scale` if the finger lands exactly on the corner of the scaled bitmap. In practice it rarely does: the handle accepts touches within a radius, and its center probably sits slightly outside the bitmap's corner because of the frame. Nothing in ACTION_DOWN records where the finger landed relative to the size on display.

Take a 300×400 bitmap at scale 1, whose half-diagonal is 250. The finger goes down 270 px from the center and then moves to 271 px. The present code gives 271 / 250 = 1.084, so a one-pixel move enlarges the layer by more than 8%. The error is relatively larger for small layers. At scale 0.1 the scaled half-diagonal is 25, and a finger that lands 45 px out and moves to 46 gives 0.184, which nearly doubles the layer. Repeated grabs can ratchet the size upwards.

The angle uses the law of cosines on the triangle of center, previous point and current point. Its divisor is `2.0 * adjacentLen * oppositeLen`, which is zero when either point coincides with the center. With the center at (540, 768), a previous point at (600, 768) and a current point at (540, 768), the numerator is 0 + 3600 - 3600 and the divisor is 0, so the cosine is NaN. `coerceAtMost(1.0)` lets NaN through, `acos` returns NaN, and `rotationSpan` is NaN from then on, because every later delta is added to it.

There is a second route to the same result. The cosine is limited from above but not from below. When the finger passes straight through the center in one step, the true cosine is -1, and since `distance` returns a rounded Float, the computed value can fall slightly below -1. `acos` returns NaN there as well. The consequences go beyond a wrong angle: ACTION_DOWN rounds to the nearest quarter turn with `roundToInt`, which throws an IllegalArgumentException for NaN, and the snapping after the angle calculation probably rounds in the same way.

For the scale, I measure at ACTION_DOWN how far the finger is from where the scaled half-diagonal ends, and subtract that pixel offset from every later distance. In the first example, `grabOffset` is 270 - 250 = 20, and the move to 271 gives (271 - 20) / 250 = 1.004. In the small-layer example the offset is again 20, and the move to 46 gives 26 / 250 = 0.104. A finger that has not changed its distance from the center yields the old scale, apart from Float rounding.

The obvious alternative is a ratio: the scale at the start multiplied by the current distance over the distance at the start. I decide against it because a very small layer can have its handle so close to the center that the starting distance is near zero, or even zero. The ratio would then explode or divide by zero. The offset form only divides by the half-diagonal of the bitmap, which is never zero for a real bitmap. It also suits a gap between bitmap corner and handle that is fixed in pixels, because such a gap does not grow with the scale.

I also avoid multiplying `scale` step by step from the previous move. Once that hits the 0.02 or 10 limit, the finger and the layer drift apart and do not line up again on the way back. With one offset per gesture, the scale remains a direct function of the finger's distance, so coming back from beyond a limit resumes exactly where the limit was reached. The `coerceIn(0.02f, 10f)` range stays as it is, and a distance smaller than the offset gives a negative number that is simply raised to 0.02.

For the angle, `atan2` of the cross product and the dot product gives the signed turn directly. It needs no division and no separate polarity, and it has no input range that rounding can leave. The sign convention is kept: going from (600, 768) to (540, 828) around (540, 768) gives a cross product of 3600 and a dot product of 0, which is +90°, clockwise on screen, just as the present calculation gives. Merely adding a lower limit to the cosine would cure the rounding case but not the zero divisor.

`atan2` does not solve the center case completely. A zero vector has no direction, and with signed zeros `atan2` may answer 180° instead of 0°: an x product of -0.0 is enough when both products vanish. The helper therefore returns 0 explicitly when cross and dot are both zero. That covers a grab that begins exactly on the center, which is possible for a tiny layer.

When the current point is on the center, I skip that event and leave `downX` and `downY` at the last position that had a direction. Going from (600, 768) over (540, 768) to (480, 768) then produces no change for the middle event and a turn of 180° for the next one, so the half turn is not lost. If the reference point moved onto the center instead, the angle would stay 180° behind the finger for the rest of the gesture. The scale also waits for the next event, which is harmless.

The half-diagonal is now needed both on down and on move, so it gets a small helper. This guarantees that the two places use the same measure; if they differed, the jump would return. With no bitmap the offset is set to 0, so a value from an earlier gesture cannot survive, and the move branch does nothing without a bitmap anyway.

Callers keep the same fields and functions. What they can notice is the resulting scale: the same finger travel now ends at a slightly different size, because the grab offset no longer counts as enlargement. The replace command in the editor feeds before and after transforms back through `applyTransform`, so the accidental growth probably ends up in the undo history today, and it stops doing so with no change there.

A test should pin down four cases. The first is a grab off the corner followed by a one-pixel move, expecting about 1.004 in the 300×400 example. The second is a move onto the center, expecting scale and angle unchanged and finite. The third is the continuation to the opposite side, expecting a half turn. The last is a quarter turn in each direction, expecting +90° and -90°, so that the sign convention is fixed. A drag past the upper limit and back is also worth checking, since it shows that the offset holds for the whole gesture.

@@ -27,7 +27,7 @@
 import androidx.core.content.ContextCompat
 import io.trtc.tuikit.albumpickercore.R
 import io.trtc.tuikit.albumpickercore.api.DimensionUtils
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -107,6 +107,12 @@
      * it.
      */
     private var snapped: Boolean = false
+
+    /**
+     * Pixels between the finger and the end of the scaled half-diagonal when a rotate gesture
+     * starts; subtracted from every later finger distance so the gesture begins at the shown scale.
+     */
+    private var grabOffset = 0f
 
     internal var canTouch: Boolean = true
 
@@ -414,6 +420,13 @@
     private var downY = 0f
     private var curX = 0f
     private var curY = 0f
+
+    /**
+     * Distance from the center of the unscaled bitmap to its corner, e.g. 250 for 300×400.
+     */
+    private fun halfDiagonal(src: Bitmap): Float {
+        return distance(PointF(0f, 0f), PointF(src.width / 2f, src.height / 2f))
+    }
 
     /**
      * When canTouch is false the event is declined by returning false.
@@ -442,6 +455,14 @@
                     val snapAngle = 90f
                     val base = (rem / snapAngle).roundToInt() * snapAngle
                     snapped = Math.abs(rem - base) <= 5f
+                    // The finger rarely lands exactly on the bitmap's corner. E.g. 270 px from the
+                    // center of a 300×400 bitmap at scale 1 gives an offset of 20.
+                    val src = contentBitmap
+                    grabOffset = if (src != null) {
+                        distance(imageCenter, PointF(downX, downY)) - scale * halfDiagonal(src)
+                    } else {
+                        0f
+                    }
                 }
             }
 
@@ -452,40 +473,18 @@
                 if (hitTarget == HitArea.ROTATE) {
                     val src = contentBitmap
                     if (src != null) {
-                        val halfW = src.width / 2f
-                        val halfH = src.height / 2f
-                        val diagonal = PointF(0f, 0f)
-                        val half = PointF(halfW, halfH)
-                        val diagLen = distance(diagonal, half)
-                        // Distance from center to finger over the unscaled bitmap's half-diagonal,
-                        // clamped to 0.02..10. E.g. for a 300×400 bitmap the half-diagonal is 250,
-                        // so a finger 500 px away gives scale 2.
-                        val newScale = (distance(imageCenter, PointF(curX, curY)) / diagLen)
+                        val finger = PointF(curX, curY)
+                        val fingerLen = distance(imageCenter, finger)
+                        // On the center the finger has no direction. Skipping the event keeps the
+                        // previous reference point, so the next move still measures the full turn.
+                        if (fingerLen == 0f) return true
+                        // Finger distance without the grab offset, over the unscaled bitmap's
+                        // half-diagonal, clamped to 0.02..10. E.g. for a 300×400 bitmap the
+                        // half-diagonal is 250, so with an offset of 20 a finger 520 px away gives
+                        // scale 2.
+                        val newScale = ((fingerLen - grabOffset) / halfDiagonal(src))
                             .coerceIn(0.02f, 10f)
-                        // Angle between vectors (center->down) and (center->cur) using law of cosines
-                        val adjacentLen =
-                            distance(imageCenter, PointF(downX, downY)).toDouble()
-                        val chordLen =
-                            distance(PointF(downX, downY), PointF(curX, curY)).toDouble()
-                        val oppositeLen =
-                            distance(imageCenter, PointF(curX, curY)).toDouble()
-
-                        // Law of cosines on the triangle center, previous point, current point
-                        // gives the unsigned turn (0..180°). coerceAtMost keeps rounding above 1
-                        // out of acos.
-                        val cosAngle =
-                            (oppositeLen * oppositeLen + adjacentLen * adjacentLen - chordLen * chordLen) /
-                                    (2.0 * adjacentLen * oppositeLen)
-                        val deltaRad =
-                            acos(cosAngle.coerceAtMost(1.0))
-                        val deltaDeg = Math.toDegrees(deltaRad).toFloat()
-                        // z of the cross product (down−center)×(cur−center); with y pointing down,
-                        // positive means clockwise on screen, matching the positive direction of
-                        // postRotate.
-                        val polarity =
-                            (downX - imageCenter.x) * (curY - imageCenter.y) - (downY - imageCenter.y) * (curX - imageCenter.x)
-                        val delta = if (polarity < 0f) -deltaDeg else deltaDeg
-                        rotationSpan += delta
+                        rotationSpan += turnDegrees(imageCenter, PointF(downX, downY), finger)
                         // Snap to the nearest multiple of 90 degrees when within the threshold
                         val snapAngle = 90f
                         val threshold = 5f
@@ -596,6 +595,23 @@
         }
 
         /**
+         * Signed turn in degrees (-180..180) from one point to another as seen from pivot; with y
+         * pointing down, positive means clockwise on screen, matching postRotate. Returns 0 when
+         * either point lies on the pivot.
+         */
+        private fun turnDegrees(pivot: PointF, from: PointF, to: PointF): Float {
+            val fromX = (from.x - pivot.x).toDouble()
+            val fromY = (from.y - pivot.y).toDouble()
+            val toX = (to.x - pivot.x).toDouble()
+            val toY = (to.y - pivot.y).toDouble()
+            val cross = fromX * toY - fromY * toX
+            val dot = fromX * toX + fromY * toY
+            // Both vanish only for a zero vector; atan2 could answer 180° for a negative zero.
+            if (cross == 0.0 && dot == 0.0) return 0f
+            return Math.toDegrees(atan2(cross, dot)).toFloat()
+        }
+
+        /**
          * Rotates point about pivot; with y pointing down, positive degrees turn clockwise on
          * screen, e.g. (10,0) about (0,0) by 90° gives (0,10). Results are truncated toward zero
          * to Int.
